URL building for the server API gives almost no help when something is wrong. If a caller forgets a value for a braced name such as {id} or {after}, nothing points at the gap: the only trace is one "try to visit" line that doesn't say which endpoint it was. An empty host root passes silently. If the app ID or API host is missing from the configuration, startup fails with a bare NullPointerException. I want clear warnings that name the endpoint and the missing pieces, and a startup failure that names the missing setting. Built URLs and normal behaviour must stay exactly as they are.

Today `Host_URL.getUrl` hands `hostRoot`, the stored path and the matcher map straight to `StringHelper.genStr`. It logs the result through `L.w` with the text "try to visit " and returns it. There is no check on the inputs at all. Each enum entry knows its own path, so it also knows which braced names that path expects. `content_api` expects `id`. `list_api` expects `offset`, `size` and `after`. `tag_list_api` adds `tid`. `user_act_api` expects `user`, `id` and `action`. That knowledge is never used to check the matcher, so a missing key goes unnoticed.

This matters because the matcher is built by hand at each call site, and the names are easy to get wrong. The list path uses `after` for the `updatedAt` query parameter, for example, so a caller writing `updatedAt` into the map would be a natural slip. Whatever `genStr` does with an unfilled name, whether it leaves the braces or drops them or prints "null", the only sign is the final URL in the log. That line doesn't say which entry produced it, so working backwards from a bad request is harder than it needs to be.

The two configuration constants have a problem of their own. `APP_ID` and `HOST` call `.toString()` directly on whatever `Config.getInstance().get(...)` returns. When a key is absent and that returns null, interface initialization dies with a NullPointerException that carries no message. The cause then surfaces wrapped in an initializer error, and the error names neither setting. I want to keep the same exception type, since anything that catches or expects it keeps working. So I wrap each lookup in `Objects.requireNonNull` with a message naming the key, such as "config key api.host is missing". Nothing is logged at that point. `L` itself sends through `HttpHelper` for `log_api`, so calling into it from this interface's static initializer could easily become a circular initialization. A message on the exception is the safe kind of diagnostic there.

For the placeholders, each entry works out its braced names once, in its constructor, and keeps them in an ordered, duplicate-free list. The constructor cannot read non-constant static fields of its own enum. That rules out a shared static regex `Pattern` field, but a static method is allowed. So a small `indexOf`-based scan finds `{`, then the matching `}`, and keeps the text between them. It stops cleanly when a brace is unmatched. This way no new regex state lives in the interface, and no extra public constant appears next to `APP_ID` and `HOST`.

`getUrl` then does three things before and around the existing call. It warns when `hostRoot` is null or empty, because several callers pass `HttpHelper.HOST` explicitly and an empty root yields a relative-looking URL. It computes the unfilled names and warns once with the entry name and the list. It also wraps `genStr` in a catch of `RuntimeException` that logs the entry name, the raw path and the matcher, then rethrows the same exception, so callers see no difference. Finally the existing "try to visit " line keeps its text and gains the entry name in front of the URL.

I count a name as unfilled when the key is absent or mapped to null. When the matcher itself is null, every name counts. I deliberately do not warn about extra keys in the matcher. The same `param` map is probably also used by the request senders for other purposes, such as a body or cache keys, so extra entries are expected and would only make noise. The check for unfilled names sits in a public `missingKeys(Map)` on the enum rather than inline. That gives a test something precise to call without depending on how `L.w` records its output.

I considered a different approach: letting `genStr` build the string and then looking for leftover braces in it. I don't want to rely on what `genStr` does with an unfilled name, though, and that check could not tell a missing key from a value that itself contains a brace. Checking the matcher against the path's own names is exact and depends only on this file. I also kept every `L.w` call at three arguments, the form already used here and elsewhere, and joined the extra detail into the third argument rather than assuming wider varargs.

Two examples. `content_api.getUrl(HOST, map)` with an empty map currently builds whatever `genStr` makes of "/apps/<app id>/guides/{id}" and logs only "try to visit " plus that string. With the change, a warning "unfilled placeholders " with "content_api [id]" comes first, then "try to visit " with "content_api " followed by the same URL. The returned value is identical. Now take `list_api` with offset 0 and size 20 but the timestamp stored under `updatedAt`. `missingKeys` returns `[after]` and the warning names `list_api`. With all three keys present, nothing extra is logged beyond the entry name in the visit line.

There are edge cases. `app_api` and `catagory_list` contain no braces, so their list is empty and they never warn about placeholders, even with a null matcher. `log_api` needs only `user`. Warnings there go through `L.w` like the existing visit line already does on every call, so the new lines add no new kind of call on that path. The only added cost per call is a loop over at most four names.

The class comment above `APP_ID` and `HOST` now says that a missing key fails initialization with a NullPointerException naming the key. The enum comment about braced names now mentions the check against the matcher. The `getUrl` comment now describes the new warnings, the entry-name prefix and the rethrow, so none of them is left stating less than the code does. The imports gain `ArrayList`, `List` and `Objects` from `java.util`.

A test should cover several things. `content_api.missingKeys` on an empty map should return `[id]`, and on a null map as well. `tag_list_api` with only `offset` and `size` should give `[after, tid]` in path order. `app_api` should always give an empty list. A key mapped to null should count as missing. `getUrl` should still return exactly what `StringHelper.genStr` returns for the same inputs, so the existing detail-page test that builds URLs through the enum keeps passing unchanged.

@@ -9,21 +9,27 @@
 import com.app.china.framework.data.enums.HttpMethodEnum;
 import com.app.china.framework.util.http.base.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * APP_ID and HOST are static finals read from Config once, when this interface is first
- * initialized; later changes to Config are never seen here.
+ * initialized; later changes to Config are never seen here. If Config returns null for either key,
+ * initialization fails with a NullPointerException whose message names the missing key.
  */
 public interface HttpHelper extends GenericHelper {
 	/**
 	 * App ID server assigned to the evolution
 	 */
-	String APP_ID = Config.getInstance().get("target.app.id").toString();
+	String APP_ID = Objects.requireNonNull(Config.getInstance().get("target.app.id"),
+			"config key target.app.id is missing").toString();
 	/**
 	 * Server API root URL
 	 */
-	String HOST = Config.getInstance().get("api.host").toString();
+	String HOST = Objects.requireNonNull(Config.getInstance().get("api.host"),
+			"config key api.host is missing").toString();
 
 	/**
 	 * App server API
@@ -32,7 +38,8 @@
 		/**
 		 * Each path has APP_ID fixed in when the enum initializes. Braced names such as {id},
 		 * {offset} and {user} are left in the path and handed, with the matcher map, to
-		 * StringHelper.genStr.
+		 * StringHelper.genStr. Each entry records its braced names once, so getUrl can warn
+		 * about names the matcher leaves unfilled.
 		 */
 		app_api("/apps/" + APP_ID),
 		list_api("/apps/" + APP_ID + "/guides?offset={offset}&size={size}&updatedAt={after}"),
@@ -50,18 +57,69 @@
 		;
 		Host_URL(String path) {
 			url = path;
+			placeholders = findPlaceholders(path);
 		}
 
 		private final String url;
+		/**
+		 * Names found between braces in url, in order of appearance, without duplicates.
+		 */
+		private final List<String> placeholders;
+
+		private static List<String> findPlaceholders(String path) {
+			List<String> names = new ArrayList<String>();
+			int from = 0;
+			while (true) {
+				int open = path.indexOf('{', from);
+				if (open < 0) break;
+				int close = path.indexOf('}', open + 1);
+				if (close < 0) break;
+				String name = path.substring(open + 1, close);
+				if (!names.contains(name)) names.add(name);
+				from = close + 1;
+			}
+			return names;
+		}
 
 		/**
 		 * hostRoot is passed separately from HOST, so a caller may build against a root other than
-		 * the configured one. The built string goes to L.w before it is returned.
+		 * the configured one. The built string goes to L.w, after the entry name, before it is returned.
+		 * Before building, a warning goes to L.w when hostRoot is null or empty, and when a braced name
+		 * in the path has no non-null value in matcher; the string is still built and returned as before.
+		 * If StringHelper.genStr throws, the entry name, path and matcher go to L.w and the same
+		 * exception is rethrown.
 		 */
 		public String getUrl(String hostRoot, Map<String, Object> matcher) {
-			String t = StringHelper.genStr(hostRoot, url, matcher);
-			L.w("network", "try to visit ", t);
+			if (hostRoot == null || hostRoot.length() == 0) {
+				L.w("network", "empty host root for ", name());
+			}
+			List<String> missing = missingKeys(matcher);
+			if (!missing.isEmpty()) {
+				L.w("network", "unfilled placeholders ", name() + " " + missing);
+			}
+			String t;
+			try {
+				t = StringHelper.genStr(hostRoot, url, matcher);
+			} catch (RuntimeException e) {
+				L.w("network", "failed to build url ", name() + " path=" + url + " matcher=" + matcher);
+				throw e;
+			}
+			L.w("network", "try to visit ", name() + " " + t);
 			return t;
+		}
+
+		/**
+		 * Braced names in this path that matcher leaves unfilled: absent, or mapped to null, in path
+		 * order. Every name counts as unfilled when matcher is null.
+		 */
+		public List<String> missingKeys(Map<String, Object> matcher) {
+			List<String> missing = new ArrayList<String>();
+			for (String name : placeholders) {
+				if (matcher == null || matcher.get(name) == null) {
+					missing.add(name);
+				}
+			}
+			return missing;
 		}
 	}
 
